The progress item binding hands out its two images and the line between them, but it offers nothing for treating them as one item. Code that wants a coloured item has to know that the images take a drawable while the line takes a background, and has to repeat that for each part.

Let the binding paint the whole item in one colour, or give the left image, the line and the right image a colour each, and let it show or hide the left image without leaving a gap. Existing fields and binding behaviour must keep working as they do.

The header comment describes this class as typed access to the views of a progress item: a rounded image on each side, joined by a line. The constructor matches that description. It stores the references it is given and does nothing else with them. So the class knows which three views make up an item, but the knowledge of how to make them look like one coloured item lives elsewhere.

That knowledge is not obvious from the field types. A rounded image is filled by giving it a drawable, while the line is a plain View and is filled through its background. In LimitFreeCardAdRewardAdapter this is spelled out by hand: a new ColorDrawable for each image, setBackgroundColor for the line, all from mCurrentColor, plus switching the left image between VISIBLE and GONE. Any second user of the item would have to copy the same recipe, and forgetting one of the three parts would give a half-painted item with no error at all.

The binding is the natural home for this, because it already holds exactly the three views involved and nothing about the colour depends on adapter data. I considered a custom view wrapping the layout, but that would replace the ConstraintLayout root that the binding is built around and would be far more than the need justifies. Setters on the binding leave the layout and the public fields alone.

I want two levels of painting. The common case is one colour for everything, so setColor takes a single value. A progress strip also has a place where the progress stops, and an item sitting there may need one end in the reached colour and the other in the unreached one. For that, setColors takes the left, line and right colours in the same order as the constructor takes the views. The single-colour form simply passes its value three times, so there is only one place that knows how each part is painted.

The two images need separate ColorDrawable instances. A drawable carries its own bounds and a callback to the view that shows it, so one object set on both images would have them overwriting each other's state. A small private helper that creates a new drawable per image makes that hard to get wrong, and a comment there says why the object is not reused. The line keeps using setBackgroundColor, which needs no drawable from us.

Hiding the left image is a separate choice from colour, so I keep it as its own setter with a boolean. It uses GONE and not INVISIBLE. With INVISIBLE the image would still take up its space and leave a gap before the line, which is what should not happen when one item follows another and the previous item's right image already marks the joint. GONE is also what the adapter uses today, so moving it over later would not change the picture.

Take a freshly bound item and the colour 0xFF4CAF50. At present construction only assigns the fields, so the parts keep whatever the layout gave them until somebody makes three separate calls. With the new method, setColor(0xFF4CAF50) gives both images a ColorDrawable of that value and the line a background of the same value. For an item at the stopping point, setColors(0xFF4CAF50, 0xFF4CAF50, 0xFFE0E0E0) leaves the left image and line green and turns only the right image grey.

Some edge cases deserve a word in the documentation. The parameters are colour values, not resource ids. Both are plain ints, so I annotate them with ColorInt, which lets lint flag a mistaken R.color value. Also, the left image is painted even while it is hidden. If painting skipped it, an item that is recycled and shown again would appear with the colour of its earlier use. Painting it always means the order of the colour and visibility calls does not matter.

Nothing existing has to move. The constructor keeps its assignments, and the missing-view exception at the end of bind keeps its text. The fields remain public, so the adapter can go on setting visibility, drawables and background directly and get the same result. The header comment does need to grow, because typed access is no longer all the class provides. The only new imports are ColorDrawable from the platform and ColorInt from the annotation package that NonNull already comes from.

A test should pin down that one colour reaches all three parts, that three different colours land on the left image, line and right image in that order, and that the two images hold different drawable objects. It should also hide the left image, paint the item, show it again and find the new colour there, and check that hidden means GONE. These touch real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,18 @@
  * line view, under a ConstraintLayout root. Inflation goes through inflate, which delegates to
  * bind. bind checks the three children in the order left image, line, right image, and throws with
  * the resource name of the first one it cannot find.
+ *
+ * It also knows how the parts are painted: setColor and setColors fill the images and the line,
+ * and setLeftImageShown drops the left image for an item that continues the one before it.
  */
 package com.tormelin.databinding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,41 @@
     this.leftImage = leftImage;
     this.progressLine = progressLine;
     this.rightImage = rightImage;
+  }
+
+  /**
+   * Paints the whole item in one color: both images and the line between them.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setColor(@ColorInt int color) {
+    setColors(color, color, color);
+  }
+
+  /**
+   * Paints each part of the item in its own color, for an item where the progress stops and one
+   * end is reached while the other is not. The left image is painted even while it is hidden, so
+   * it has the current color when it is shown again.
+   *
+   * @param leftColor color value of the left image
+   * @param lineColor color value of the line
+   * @param rightColor color value of the right image
+   */
+  public void setColors(@ColorInt int leftColor, @ColorInt int lineColor,
+      @ColorInt int rightColor) {
+    fillImage(leftImage, leftColor);
+    progressLine.setBackgroundColor(lineColor);
+    fillImage(rightImage, rightColor);
+  }
+
+  /**
+   * Shows or hides the left image. A hidden image is GONE rather than INVISIBLE, so it leaves no
+   * gap in front of the line.
+   *
+   * @param shown true to show the left image, false to take it out of the layout
+   */
+  public void setLeftImageShown(boolean shown) {
+    leftImage.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -108,4 +148,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void fillImage(@NonNull RoundedImageView image, @ColorInt int color) {
+    // Every image gets a drawable of its own: a drawable keeps the bounds and the callback of the
+    // view showing it, so one instance must not be set on both images.
+    image.setImageDrawable(new ColorDrawable(color));
+  }
 }
